A signed-out user who taps the subscription orders entry is sent to log in, and that is where it stops. Nothing in the view model lets the hosting screen carry on once the login is done, so the user comes back to the page they left and has to tap orders again. Give the host a way to hand the login result back so that a successful login leads straight to the order page. An abandoned login should leave the screen as it is, and results from other requests should be left to the host.

When the stored session id is empty, `onSubscriptionOrderClick` calls `LoginHelper.loginForResult` with request code 10002 and is finished. Its own comment says the order page is not opened there. The call asks for a result, yet the number is a bare literal inside this branch, and the view model offers nothing that connects the result to the tap that caused it. The user wanted orders, gets a login, and then has to ask for orders a second time.

The result itself arrives at the activity, because that is what `loginForResult` is given. So the view model can only take part if the host passes the result on. I add a public `onLoginResult` that takes a view and the request code, and returns a boolean saying whether the result belonged to this login. The host can then keep its own handling for everything else without having to know the number. That number moves into a private constant with the same value, 10002, so the code sent out and the code recognised on return cannot drift apart.

The obvious alternative is a "pending orders" field set just before the login starts and read afterwards. I don't want that. `MySubscriptionActivity` creates its model with `new PayViewModel(getApplication())`, so a recreated activity gets a fresh model and the field would be back at its default. That can easily happen while a login screen is on top. The request code comes back with the result regardless, so it is the sturdier marker. The constructor stays as it is, so that call is unaffected.

For deciding whether the login worked, I look at the stored session id and ignore the result code. The click handler already uses `TextUtils.isEmpty` on `getWpsSid()` as its test for being logged in, and using the same test means the two places cannot disagree. What result code the login screen sets on success is something I would have to check, and with this approach nothing depends on it. We only reach the login with an empty id, so a non-empty one on return means a session now exists.

With a session present, `onLoginResult` simply calls `onSubscriptionOrderClick` with the view it was given. I considered pulling the page opening out into a separate method, but going through the handler means the network requirement described at the top of the class applies on this path too, and the header gets updated the same way as after a tap. The empty-id check has to come first: without it, someone who backs out of the login would be sent straight into another one, over and over.

Two examples. A user with session id "" taps orders, and the login starts with 10002 both today and afterwards. Suppose the login stores "abc123". Today the model has no further part in it and the user taps again. With the new method, `onLoginResult(view, 10002)` sees a non-empty id, goes through the click handler into its `else` branch, and returns true. If the user cancels instead, the id is still "", so the method returns true and does nothing more. A call with 10003 returns false before any preference is read.

The host still has to forward its result for any of this to take effect, and until it does the behaviour is exactly today's. It should pass a view whose context is the activity, since the handlers cast that context; the root of the layout probably qualifies. It should also call its superclass's `onActivityResult` first, because the page opens through a fragment swap and the fragment manager may otherwise still consider its state saved. I also need to check that the host does not use 10002 for something unrelated.

A test should pin down three things: a foreign request code returns false and opens nothing; 10002 with an empty session id returns true and starts no second login; 10002 with a stored id returns true and opens the order page once. It is also worth asserting that a signed-out tap still starts the login with 10002, since the literal is being replaced by a name.

@@ -4,7 +4,8 @@
  * reads. Click handlers take the clicked view and use its context as the hosting activity. They
  * swap fragments into the content frame and update the title and flag to match the page shown.
  * Opening orders first needs a network connection and a stored session id; without a session id it
- * starts a login for result instead.
+ * starts a login for result instead. Once the host hands that result back, a login that left a
+ * session id carries on to the order page.
  */
 package app.pay.viewmodel2;
 
@@ -42,6 +43,12 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class PayViewModel extends AndroidViewModel {
+    /**
+     * Marks a login that was started from the order entry, so that its result can be told apart
+     * from the other results the host receives.
+     */
+    private static final int REQUEST_CODE_ORDER_LOGIN = 10002;
+
     /**
      * Both backgrounds use a 5dp corner radius. They differ in shadow color and in which side gets
      * the wider horizontal padding.
@@ -115,9 +122,9 @@
         }
         //登录
         if (TextUtils.isEmpty(AppPreferences.getInstance().getWpsSid())) {
-            // An empty session id means there is no login. Login starts for result with request
-            // code 10002, and the order page is not opened here.
-            LoginHelper.loginForResult((Activity) view.getContext(), 10002);
+            // An empty session id means there is no login. Login starts for result, and the order
+            // page is not opened here but in onLoginResult, once the host passes the result on.
+            LoginHelper.loginForResult((Activity) view.getContext(), REQUEST_CODE_ORDER_LOGIN);
         } else {
             Bundle bundle = new Bundle();
             // The fragment's "from" argument is its own class's simple name.
@@ -138,6 +145,25 @@
             title.set(getString3(R.string.pdf_pay_member_wps_subscription_mine_order_title));
             inrVisible.set(PelviBexManager.getInstance().getConfig(TrialModel.class).isINR());
         }
+    }
+
+    /**
+     * Carries on to the order page after a login that onSubscriptionOrderClick started. The host
+     * calls this from its onActivityResult, with any view whose context is the hosting activity.
+     * Returns true if the result belongs to that login, even when no page is opened, and false if
+     * the host should handle the result itself.
+     */
+    public boolean onLoginResult(View view, int requestCode) {
+        if (requestCode != REQUEST_CODE_ORDER_LOGIN) {
+            return false;
+        }
+        // The stored session id tells whether the login succeeded. Without one the user backed
+        // out, and going on to the click handler would only start the login again.
+        if (TextUtils.isEmpty(AppPreferences.getInstance().getWpsSid())) {
+            return true;
+        }
+        onSubscriptionOrderClick(view);
+        return true;
     }
 
     /**
